In edit mode, picking every photo taken on one day means tapping each cell one by one. The date headers already group the list by day, but tapping a header does nothing. Users who want to delete or share a whole day's photos should be able to select or clear that day with one tap on its header. The list's checkboxes and the selection count reported to the screen must match the result. The behaviour should be on by default and possible to turn off. Outside edit mode, tapping a header should behave as it does now.

The adapter mixes two kinds of rows. A String item is a "date#count" header. A String[] item is a row of up to three image paths. Selection is kept in selectedKeys as checkbox tags of the form "cb_" plus the path. It changes when a checkbox is clicked, when an image is tapped in edit mode, or when a long press enters edit mode. Each change ends in notifySelectionChanged, which sends 1108 for zero or one selected key and 1107 for two or more. In getView the header branch only shows the text layout, hides the photo row and clears its tag, and fills tv_date and tv_count. It gives textLayout no listener, so a header tap does nothing in any mode.

The data already shows which photos belong to a header. They are the String[] items that follow it, up to the next String item or the end of the list. So the adapter can act on a whole day from the header's position alone. To get that position in onClick, getView puts the position on textLayout as an Integer tag and registers the adapter as its click listener. Every other tag in this file is a prefixed String that findViewWithTag lookups compare against, so an Integer tag cannot match any of those lookups. In the photo branch textLayout is set to GONE, so a stale tag or listener left on a recycled row cannot receive a tap.

onClick switches on the view id and already handles the checkbox and image ids. I add R.id.ll_text beside them. It acts only when editMode is set, the new public headerSelectsGroup option is true, and the tag is an Integer. Outside edit mode the header consumes the tap and nothing else happens, which matches what users see today. Probably the list has no item-click handler of its own, because every cell handles its own taps, but that still has to be checked in the activity. VideoAdapter overrides onClick and calls super.onClick, so it picks up the header behaviour too.

The work is done in a new private method, toggleGroupSelection. It collects the "cb_" keys of the group. If the group is empty, for example a header with nothing after it, it returns without sending anything. The toggle rule is simple. If selectedKeys already contains every key of the group, the group is cleared. Otherwise every key is added, skipping any already present, so the list stays free of duplicates as onClick already keeps it. So a partly selected day becomes fully selected on the first tap. This is how "select all" toggles usually behave.

Visible checkboxes are updated through listView.findViewWithTag(checkKey), as onLongClick already does. Rows that are not attached return null and are skipped. When those rows scroll back into view, bindResetItemViews sets each box to allSelected in edit mode, and then bindPhotoRow checks the ones found in selectedKeys. For a selected group that gives the right state.

Clearing a group runs into allSelected. If the activity had set it to true through select-all, every rebound box would show checked again, including the ones just cleared. So when the group is cleared, toggleGroupSelection also sets allSelected to false. After that, rebinding checks exactly the keys that remain in selectedKeys, so the rows that scroll back show the true state. Selecting a group leaves allSelected alone. The activity reads allSelected only as state it sets itself, and it resets it to false when it leaves edit mode, so this fits. The same staleness can hit a single checkbox unchecked under select-all. That is an older issue and I leave it alone.

I considered doing the group toggle in the activity, since it already adds "cb_" keys to selectedKeys itself. But the activity cannot reach the header tap or the visible checkboxes without copying the adapter's tag scheme. The adapter already owns the clicks, the tags and the handler messages. A public flag rather than a constructor argument keeps the existing constructor call working and matches the style of editMode and allSelected.

An example with items "2024-05-01#4", {a,b,c}, {d}, "2024-04-30#2", {e,f}, in edit mode with nothing selected. Today, tapping the header at position 0 does nothing and selectedKeys stays empty. With the change, the group is cb_a, cb_b, cb_c and cb_d. None is selected, so all four are added, the visible boxes are checked, and the size of 4 sends 1107. A second tap finds all four present and removes them. The size of 0 sends 1108, and allSelected becomes false. If only cb_b was selected beforehand, the first tap adds cb_a, cb_c and cb_d without duplicating cb_b. The 2024-04-30 group stays untouched in every case, because the scan stops at its header.

The class comment gains a sentence on header taps. The new field gets a comment saying the behaviour applies only in edit mode.

A test should build the item list above and put the adapter in edit mode. It should simulate a header click and assert the exact contents of selectedKeys, the message code sent, and the allSelected reset after clearing. It should also cover four other cases. A header followed directly by another header must send nothing. The last group must end at the end of the list. With headerSelectsGroup false, selection must not change. Outside edit mode, a header tap must not change selection.

@@ -5,7 +5,8 @@
  * Scrolling and selection code uses these tags to find the views again through findViewWithTag.
  * Thumbnails are decoded by AsyncTasks only while the list is idle and are kept in a
  * memory-bounded LruCache. Selection state lives in selectedKeys, and changes are reported to the
- * handler as message codes 1100, 1106, 1107 and 1108.
+ * handler as message codes 1100, 1106, 1107 and 1108. In edit mode a tap on a header selects
+ * every photo of that date, or clears them all when they are already all selected.
  */
 package com.zendevo.cloudipc.extend;
 
@@ -53,6 +54,11 @@
 	public boolean				allSelected			= false;
 
 	/**
+	 * When true, tapping a date header in edit mode selects or clears every photo under it.
+	 */
+	public boolean				headerSelectsGroup	= true;
+
+	/**
 	 * Holds checkbox tags ("cb_" + path), not bare paths.
 	 */
 	public ArrayList<String>	selectedKeys		= null;
@@ -216,6 +222,9 @@
 			// Clearing the tag keeps loadVisibleBitmaps from finding this recycled header as a
 			// photo row.
 			photoLayout.setTag(null);
+			// The position lets a tap on the header find the photo rows that follow it.
+			textLayout.setTag(Integer.valueOf(position));
+			textLayout.setOnClickListener(this);
 			String text = item.toString();
 			// 日期
 			((TextView) convertView.findViewById(R.id.tv_date)).setText(text.split("#")[0]);
@@ -345,6 +354,12 @@
 						handler.sendMessage(msg);
 					}
 				}
+			}
+			break;
+		case R.id.ll_text:
+			if (editMode && headerSelectsGroup && v.getTag() instanceof Integer)
+			{
+				toggleGroupSelection((Integer) v.getTag());
 			}
 			break;
 		default:
@@ -428,6 +443,59 @@
 				if (handler != null)
 					handler.sendEmptyMessage(1107);
 			}
+	}
+
+	/**
+	 * Selects every photo under the header at headerPosition, or clears them all when every one
+	 * of them is already selected. The group ends at the next header or at the end of the list.
+	 */
+	private void toggleGroupSelection(int headerPosition)
+	{
+		List<String> groupKeys = new ArrayList<String>();
+		for (int i = headerPosition + 1; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			if (item.getClass().equals(String.class))
+			{
+				break;
+			}
+			for (String path : (String[]) item)
+			{
+				groupKeys.add("cb_" + path);
+			}
+		}
+		if (groupKeys.isEmpty())
+		{
+			return;
+		}
+		boolean select = !selectedKeys.containsAll(groupKeys);
+		for (String checkKey : groupKeys)
+		{
+			if (select)
+			{
+				if (!selectedKeys.contains(checkKey))
+				{
+					selectedKeys.add(checkKey);
+				}
+			}
+			else
+			{
+				selectedKeys.remove(checkKey);
+			}
+			// Rows off screen are checked from selectedKeys when getView rebinds them.
+			CheckBox checkBox = (CheckBox) listView.findViewWithTag(checkKey);
+			if (checkBox != null)
+			{
+				checkBox.setChecked(select);
+			}
+		}
+		if (!select)
+		{
+			// bindResetItemViews checks every rebound box while allSelected is set, which would
+			// bring the cleared group back as soon as its rows scroll into view again.
+			allSelected = false;
+		}
+		notifySelectionChanged();
 	}
 
 	private void bindResetItemViews(View convertView)
